The bottom dialog shows a list above a commit button, but the two cannot work together. A tapped row leaves no mark, and the commit handler gets the dialog with no way to ask which row was picked. Callers that want "choose one, then confirm" must track the choice themselves and still cannot show it. Let a caller ask for a single choice, optionally preselected, with the chosen row standing out and its position and text readable from the dialog. The commit text colour that callers can already set has no effect either; it should apply. Dialogs that request neither must behave as today.

The dialog has two kinds of input, a list of rows and a commit button, and at the moment they know nothing about each other. A row tap goes to onItemClickListener with the view, the holder, the position and the dialog, and if no listener is set the tap does nothing at all. The commit tap hands commitListener the dialog and nothing else, and the dialog carries no record of what was tapped. So the natural use of a list with a confirm button under it, pick one and then confirm, has to be assembled outside this class.

A caller can half build it today by keeping the last position in a field of its own. What it cannot easily do is show the choice. bindData only sets the row text and the divider, so every row looks the same before and after a tap. A user who taps a row and then looks at the commit button has no confirmation that the tap registered. That is the part that really belongs here, because the dialog owns the rows.

The second gap sits next to the first. setCommitTextColor stores its argument in mCommitTextColor, and create() then sets the label text and never touches the label colour. The setter therefore promises something that does not happen. Since I am giving the dialog a colour for the chosen row, leaving the existing colour setting dead beside a working one would be confusing, so both go in together.

The choice has to live on the dialog rather than on the builder. create() builds a new dialog on each call, so one builder can produce several, and a position stored on the builder would be shared between them: a tap in one dialog would change what the other reports. The callbacks already receive the dialog, which makes it the obvious place to ask. getSelectedPosition() and getSelectedItem() on BottomDialogUtil give the commit handler its answer without touching either callback interface.

The alternative the code suggests is a wider commit callback that takes a position. I reject it because OnDialogClickListener is a public interface, and adding a method or a parameter would break every class that implements it. A second listener type would avoid that, but then the builder has two commit listeners and needs a rule for which one wins. Reading state from an argument the handler already has is smaller and needs no such rule.

The mode is opt-in through setSingleChoice, which takes the position to mark first and the colour for the marked row. The caller I know of, PersonalActivity, sets an item listener and receives the position there; it does not ask for the mode, so its taps reach the listener exactly as they do now. With the mode off, bindData does no extra work and getSelectedPosition() stays at NO_SELECTION.

The initial position cannot be checked in the setter, because the list may be set afterwards and the setters can be chained in any order. The check belongs in create(), where the list is settled. There select() compares the position with the list: anything below 0, at or past the size, or given with a null list becomes NO_SELECTION with a null item. Otherwise the dialog would report a chosen row that nobody can see. It also means that passing NO_SELECTION is the plain way to start with nothing marked.

Marking rows in a RecyclerView has the usual trap of recycled views. If only the chosen row were coloured, its view could later be bound to a different row and keep the colour. So each bind in this mode has to set one colour or the other. The unmarked colour comes from the item layout, and I do not want to guess it in code. The first row the adapter ever binds is freshly inflated, so its getTextColors() at that moment is the layout's value, and the adapter keeps that ColorStateList for all later binds. I also call setSelected on the text view, so that the state is available to accessibility services and not carried by colour alone.

A tap moves the mark before the item listener runs. That order matters: a listener that asks the dialog for the choice inside onItemClick should get the row just tapped, not the previous one. Only the old and the new row need rebinding, so two notifyItemChanged calls are enough, and the old one is skipped when nothing was marked. Tapping the row that is already marked rebinds nothing and does not clear it, but the listener still hears about it, as it does for any tap.

Take a list of "Small", "Medium" and "Large" with position 0 preselected and a tap on the last row. Under the present lines the item listener, if there is one, gets position 2, the rows look unchanged, and a later commit tap delivers a dialog that can say nothing about the choice. Under the new lines "Small" starts in the chosen colour, the tap moves it to "Large", and in the commit handler getSelectedPosition() returns 2 and getSelectedItem() returns "Large". If the same list is created with position 3, nothing is marked and the dialog reports -1 and null.

For the commit colour, take setCommitTextColor(0xFFFF0000). Today the label keeps whatever colour the layout gives it; afterwards it is red. The field is an int now, and its unset value 0 is also a valid colour, fully transparent. Testing for 0 would make that one value impossible to request, and applying it blindly would make the label vanish for everyone who never calls the setter. Holding an Integer and treating null as unset separates the two. Any caller that already passes a colour will see it take effect, and it still has to be checked that none of them passes a resource id by mistake, so the setter's comment says which it expects.

Settings that shape the marking are copied into locals when create() runs. If the row binding read the builder's fields later, reusing the builder for a second dialog with a different colour would recolour the first one the next time a row is bound. The listeners keep being read from the builder as they are today; commitListener is a public field and somebody may rely on setting it late, so I leave that alone.

A long list with a preselected row near the end would open with the mark out of sight, so the list scrolls to that row at the start. With no selection there is no scroll call. I do not block the commit button while nothing is chosen: without a listener that button is the way to close the dialog, and with one the handler can compare against NO_SELECTION and decide for itself, which fits how the class already leaves closing to the caller.

Tests should pin down the reported position and text after a preselection, after a tap, and after an out-of-range or null-list start. They should also check that exactly one row is marked after several taps and after scrolling a list long enough to recycle views, that two dialogs from one builder keep separate choices, and that the item listener already sees the new choice. For the label, one case with a colour set and one without covers the setter. A last case without setSingleChoice should confirm that taps leave the rows unmarked.

@@ -4,12 +4,15 @@
  * inflates the layout, binds the list, wires the clicks and sizes the window. Item taps and commit
  * taps go to the callback interfaces along with the dialog, so the caller decides when to close
  * it. The commit button closes the dialog on its own only when no commit listener is set.
+ * In single-choice mode the tapped row stays marked and the dialog reports it, so a commit
+ * listener can act on the chosen row.
  */
 package com.lornenix.eleganthouse.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,12 +33,46 @@
 
 public class BottomDialogUtil extends Dialog {
 
+    /**
+     * Stands for "no row is chosen", both as a starting position and as a reported one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The choice belongs to the dialog, so dialogs built by one builder do not share it.
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedItem = null;
+
     public BottomDialogUtil(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public BottomDialogUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION when nothing is chosen or the dialog is not
+     * in single-choice mode.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the marked row as it was when the row was chosen, or null when
+     * getSelectedPosition() is NO_SELECTION.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Records the choice. A position that is not in rows counts as no choice.
+     */
+    private void select(ArrayList<String> rows, int position) {
+        boolean inRange = rows != null && position >= 0 && position < rows.size();
+        mSelectedPosition = inRange ? position : NO_SELECTION;
+        mSelectedItem = inRange ? rows.get(position) : null;
     }
 
 
@@ -50,7 +87,11 @@
         private boolean cancelable = true;
         private String mCommit;
         public OnDialogClickListener commitListener;
-        private int mCommitTextColor;
+        // null keeps the colour from the layout; 0 is a real colour (transparent)
+        private Integer mCommitTextColor = null;
+        private boolean mSingleChoice = false;
+        private int mInitialPosition = NO_SELECTION;
+        private int mSelectedTextColor;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -79,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Turns on single-choice mode: a tap marks the row and unmarks the previous one. Item taps
+         * still go to the item listener, and the dialog stays open until a handler closes it.
+         *
+         * @param selectedPosition  row marked at the start. NO_SELECTION or a position outside the
+         *                          list starts with nothing marked. The list may be set later.
+         * @param selectedTextColor colour value (not a resource id) for the text of the marked row
+         */
+        public Builder setSingleChoice(int selectedPosition, int selectedTextColor) {
+            this.mSingleChoice = true;
+            this.mInitialPosition = selectedPosition;
+            this.mSelectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -94,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id. Without this call the label keeps the colour
+         * from the layout.
+         */
         public Builder setCommitTextColor(int color) {
             this.mCommitTextColor = color;
             return this;
@@ -113,6 +173,14 @@
             // flag.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
+            // Copied here so that later calls on the builder do not change how this dialog marks
+            // its rows.
+            final boolean singleChoice = mSingleChoice;
+            final int selectedTextColor = mSelectedTextColor;
+            final ArrayList<String> rows = mDataList;
+            if (singleChoice) {
+                dialog.select(rows, mInitialPosition);
+            }
             View layout = inflater.inflate(R.layout.layout_bottom_dialog, null);
             // The screen adaptation library runs over the inflated views before they are attached
             // to the dialog.
@@ -122,6 +190,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             TextView tv_commit = layout.findViewById(R.id.tv_commit);
+            if (mCommitTextColor != null) {
+                tv_commit.setTextColor(mCommitTextColor);
+            }
             if (StringUtil.isNotEmpty(mCommit)) {
                 tv_commit.setText(mCommit);
             }
@@ -139,10 +210,29 @@
 
             // The adapter gets the list the builder holds at this moment. bindData sizes the
             // divider check from the builder's mDataList field.
-            BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mContext, mDataList) {
+            final BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mContext, mDataList) {
+                // text colours of an unmarked row, as the item layout defines them
+                private ColorStateList defaultTextColors;
+
                 @Override
                 protected void bindData(RecyclerViewHolder holder, int position, String item) {
                     holder.setText(R.id.tv_text, item);
+                    if (singleChoice) {
+                        TextView tv_text = holder.itemView.findViewById(R.id.tv_text);
+                        // The first row ever bound is freshly inflated, so it still has the
+                        // colours from the layout.
+                        if (defaultTextColors == null) {
+                            defaultTextColors = tv_text.getTextColors();
+                        }
+                        // Views are recycled, so unmarked rows have to be reset as well.
+                        boolean selected = position == dialog.getSelectedPosition();
+                        tv_text.setSelected(selected);
+                        if (selected) {
+                            tv_text.setTextColor(selectedTextColor);
+                        } else {
+                            tv_text.setTextColor(defaultTextColors);
+                        }
+                    }
                     // hide the divider below the last item
                     holder.setVisible(R.id.line, position != mDataList.size()-1);
                 }
@@ -156,10 +246,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            // bring a preselected row into view when the list is long
+            if (dialog.getSelectedPosition() != NO_SELECTION) {
+                recyclerView.scrollToPosition(dialog.getSelectedPosition());
+            }
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                    // When no item listener is set a tap does nothing, and the dialog stays open.
+                    // The mark moves first, so the item listener already sees the new choice.
+                    int previous = dialog.getSelectedPosition();
+                    if (singleChoice && position != previous) {
+                        dialog.select(rows, position);
+                        if (previous != NO_SELECTION) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
+                    // When no item listener is set a tap does nothing beyond marking the row in
+                    // single-choice mode, and the dialog stays open.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, holder, position, dialog);
                     }
@@ -189,7 +293,7 @@
 
     /**
      * position is the adapter position of the tapped row, which matches the index in the builder's
-     * data list.
+     * data list. In single-choice mode the dialog already reports this row as the chosen one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position, BottomDialogUtil dialog);
